Other parts of the app cannot ask which environment mode is active; they would have to read the stored number themselves. Callers should be able to get the current mode directly, and a stored number outside the known modes should mean production instead of crashing.

Today the active mode exists only inside createEnvironment. There it reads the ".CurrentApplicationMode" int, which defaults to PRODUCTION_ENVIRONMENT, and uses it directly as an index into ApplicationMode.values(). The resulting enum is used to pick a config and is then thrown away. A settings screen or a test that wants to show or check the current mode has no way to get it. It would have to repeat the preference key and the indexing. The existing comment also admits that any stored value outside 0..6 throws ArrayIndexOutOfBoundsException. Since createEnvironment runs from the constructor, a bad value breaks every creation of AppPreferences.

I plan to add a public getApplicationMode() that does the lookup once and returns the enum. createEnvironment will then switch on that result, so the mode callers see is always the mode the config was built from. I am not keeping a separate cached mode field next to environment, because it could drift from what is stored. Reading the preference on each call is cheap and always matches setApplicationMode, whose apply() updates the in-memory value at once. The range check lives in the new method, so createEnvironment gets the fallback as well.

For edge cases: with no stored value both paths give PRODUCTION, as before. With a stored 3 both the old and new code give STATIC_INTENTS and a QaOfflineConfig. With a stored 7 or -2, the old code throws ArrayIndexOutOfBoundsException, while the new code returns PRODUCTION and builds a LiveAltConfig. setApplicationMode itself stays as it is and still stores whatever int it is given. A later read of an out-of-range number simply falls back to production rather than failing. The test that calls setApplicationMode(ApplicationMode.NEW_QA.ordinal()) keeps working unchanged.

A test should check three things. It should check that getApplicationMode() returns NEW_QA after that call. It should check that a fresh instance with nothing stored reports PRODUCTION. And it should check that putting an out-of-range int under the key yields PRODUCTION without throwing.

@@ -36,10 +36,7 @@
     }
 
     private AppConfig createEnvironment() {
-        // The stored int is used as an index into ApplicationMode.values(), so it must lie in
-        // 0..6; a value outside that throws ArrayIndexOutOfBoundsException. Without a stored value
-        // the PRODUCTION_ENVIRONMENT constant is used.
-        ApplicationMode mode = ApplicationMode.values()[preferences.getInt(".CurrentApplicationMode", EnvironmentConfig.PRODUCTION_ENVIRONMENT)];
+        ApplicationMode mode = getApplicationMode();
         switch (mode) {
             case NEW_QA:
                 return new QaConfig();
@@ -72,6 +69,17 @@
             clearUserData();
         }
 
+    }
+
+    public ApplicationMode getApplicationMode() {
+        // The stored int is used as an index into ApplicationMode.values(). Without a stored
+        // value, or with one outside that range, the PRODUCTION_ENVIRONMENT constant is used.
+        ApplicationMode[] modes = ApplicationMode.values();
+        int storedMode = preferences.getInt(".CurrentApplicationMode", EnvironmentConfig.PRODUCTION_ENVIRONMENT);
+        if (storedMode < 0 || storedMode >= modes.length) {
+            storedMode = EnvironmentConfig.PRODUCTION_ENVIRONMENT;
+        }
+        return modes[storedMode];
     }
 
     /**
